When the user presses Next on the tag placement screen, observers get a bare signal that does not say which placement was picked. Whoever reacts has to have caught the earlier selection and kept it, and anyone who subscribed after the pick cannot learn it at all. Pressing Next should also report the currently picked placement. The existing selection and Next signals must keep working as they do.

Today the view model passes user actions straight through and remembers nothing. The picker callback only calls onSelectTypeEvent.onNext(it), and onBtnNextAction only emits a fresh Any on onBtnNextEvent. All of these are PublishSubjects, so a value goes to whoever is subscribed at that instant and is then gone. The choice and the confirmation therefore arrive as two unrelated events, and the observer has to join them. One that subscribes between the pick and the press, probably a screen that has been rebuilt around the same view model, receives a Next with no way to find out what was chosen.

The view model sees both actions, so it is the natural place to join them. I keep the last picked String in a private selectedType and add a subject, onTypeConfirmedEvent, that emits it when Next is pressed. I considered sending the String through onBtnNextEvent instead of Any(), but that subject is typed Any, so each observer would need a cast, and its role as a plain signal would become muddled. Turning onSelectTypeEvent into a replaying subject would also reach late subscribers, but it would hand existing observers an old selection on subscribing, which they do not get now. A separate subject leaves both existing streams alone.

Order matters in two spots. In the picker callback I store the value before forwarding it, so an observer that reacts to the selection by triggering Next straight away gets the new placement and not the previous one. In the Next action I emit the confirmed type before the plain signal, because an observer of onBtnNextEvent probably navigates away and may drop its subscriptions while doing so; the other order could lose the type. The plain signal still fires once per press, and as the last expression it keeps the action's result as it is.

Suppose the picker hands back "Window" and the user then presses Next. At present onSelectTypeEvent emits "Window" and onBtnNextEvent emits an anonymous object, so a subscriber that joined after the pick sees only that object. With the new behaviour, the same late subscriber gets "Window" on onTypeConfirmedEvent, followed by the usual signal. If the user picks "Window", changes to "Garage" and presses Next, only "Garage" is confirmed. If the action runs before any pick, selectedType is null, nothing is confirmed and the plain signal goes out as before; the button starts disabled, so this should be rare, but the action does not depend on that.

The opening comment counts three public subjects, so it has to say four and mention that the last pick is remembered. The binding classes only take the view model through setViewModel, and the class name and constructor stay put, so they are unaffected. A test should pin down that a subscriber joining after the pick receives the type on Next, that the latest of two picks wins, that no type is confirmed without a pick, and that the type arrives before the plain signal.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen where the user picks where the tag will be placed. The init block builds a
  * flexible-header layout with a close toolbar, a title, an intro text, a picker with six placement
- * choices and a Next button. User actions are not handled here; they are re-emitted on three
- * public PublishSubjects for an observer to react to. The Next button starts disabled.
+ * choices and a Next button. User actions are not handled here; they are re-emitted on four
+ * public PublishSubjects for an observer to react to. Only the last picked placement is
+ * remembered, so that it can be reported when Next is pressed. The Next button starts disabled.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
@@ -33,9 +34,25 @@
     val onSelectTypeEvent = PublishSubject.create<String>()
 
     /**
+     * Emits the currently picked placement each time Next is pressed, just before onBtnNextEvent.
+     * Stays silent as long as nothing has been picked.
+     */
+    val onTypeConfirmedEvent = PublishSubject.create<String>()
+
+    /**
+     * The last String handed back by the picker, or null before the first selection.
+     */
+    private var selectedType: String? = null
+
+    /**
      * Emits a fresh Any on each click, so every press reaches subscribers as a separate event.
+     * The picked type goes out first, because an observer of onBtnNextEvent may leave the screen
+     * and drop its subscriptions.
      */
-    private val onBtnNextAction = { -> onBtnNextEvent.onNext(Any()) }
+    private val onBtnNextAction = { ->
+        selectedType?.let { type -> onTypeConfirmedEvent.onNext(type) }
+        onBtnNextEvent.onNext(Any())
+    }
 
     private val onToolbarCloseAction = { -> onLeftToolbarClickEvent.onNext(Any()) }
 
@@ -57,6 +74,8 @@
                 R.string.intellitag_installation_positionChoice_field_txt,
                 R.color.white_background_app
         ) {
+            // Stored before it is forwarded, so observers never run against the previous choice.
+            selectedType = it
             onSelectTypeEvent.onNext(it)
         }
 
